The home message queue already knows how to carry out a home creation, but no public method puts one on it. Callers can queue an update, a delete and a fetch of all homes, yet not a create, so creation cannot join the same background sequence. Please let callers queue the creation of a home from a home entity, with a result callback and a maximum retry count, on the same terms as the other operations. A request without an entity should be answered with an error straight away rather than disappear silently. Existing operations must behave exactly as they do today.

The class comment describes the message protocol: the callback goes into Message.obj, the retry count minus one into arg1, the arguments into a Bundle, and the what code selects the HomeManager2 call. Code 1 is the create operation, and the switch has a branch for it that reads "para1" as an AiLifeHomeEntity. Nothing in the class produces such a message, though. HomeManager2 queues work through sendEntityMessage, sendStringMessage and sendRequest, which cover update, delete and fetching all homes. The create branch is the receiving half of a feature whose sending half is absent.

That matters because the point of the class is to put home operations on one thread in the order they are queued. A create that has to be started some other way has no defined order relative to a fetch or an update already waiting. I want a fourth send method, sendCreateMessage, that takes the entity, the callback and the retry count and fills in the message the create branch already expects. The code number and the Bundle key are fixed by that branch, so there is nothing to invent in the protocol.

I considered reusing the existing entity method with an empty home id to mean "create". That would overload one method with two operations, and an empty id is more likely a caller's mistake than a request for a new home. A separate method keeps the intent visible at the call site and leaves the signatures HomeManager2 uses untouched.

The rejection cases need care. In the create branch, a "para1" that is missing or is not an AiLifeHomeEntity means nothing runs and the callback is never invoked. If the new method queued a null entity, the caller would wait for an answer that never comes. So it checks first: with a null entity or no handler it calls onResult with -1, "Error" and "" immediately and queues nothing. With a null callback it returns without doing anything, since there is nobody to answer, which fits the handler's own refusal to act on a message that carries no ResultCallback14.

Sending code 1 also exposes an awkward spot on the receiving side. Before the switch, the handler reads "para1" as a string for every code, although only update and delete use the result. For a create, "para1" holds an entity, so that read asks for a string where there is none. The platform Bundle tolerates this by logging a type warning and returning null, and BundleReader probably passes that through, but every create would then carry a misleading warning. I skip the string read for code 1, so phone simply stays "" there.

Take an entity with a retry count of 3. The new method builds a message with what 1, arg1 2 and the entity under "para1". Under the present handler lines, that message would first go through getString on the entity and only then reach the branch that reads it correctly. With the new condition it goes straight to the branch. A delete carrying "home1" has what 3, so the condition still lets the string read happen and phone is "home1" both before and after.

Two comments have to follow the behaviour. The one above the string read says it happens for every code, which stops being true. The class comment should say that "para1" is an entity for create and a string for update and delete, because one key with two types is easy to trip over. One limit remains: the Bundle holds a reference within the process, so a caller that alters the entity after queuing it may change what gets created.

A test should pin down that a valid entity yields one message with code 1, the decremented count, the same callback and the entity under "para1". It should also check that a null entity gives exactly one immediate error answer and leaves the queue empty, that a null callback does nothing, and that update and delete still receive their string id.

@@ -3,7 +3,8 @@
  * HomeManager2. Each send method puts the ResultCallback14 into Message.obj, the retry count minus
  * one into arg1, and its arguments into a Bundle under "para1" and "para2". The message's what
  * code picks the HomeManager2 call in handleHomeMessage: 0 gets all homes, 1 creates, 2 updates
- * and 3 deletes. The singleton and the static sHandler are created together under LOCK, and each
+ * and 3 deletes. For 1, "para1" holds the AiLifeHomeEntity to create; for 2 and 3 it holds a
+ * string. The singleton and the static sHandler are created together under LOCK, and each
  * send method holds LOCK while it reads sHandler.
  */
 package cafebabe;
@@ -166,6 +167,38 @@
     }
 
     /**
+     * 发送创建家庭消息
+     *
+     * @param entity     家庭实体
+     * @param callback   回调
+     * @param retryTimes 最大重试次数
+     */
+    public void sendCreateMessage(AiLifeHomeEntity entity, final ResultCallback14 callback,
+        int retryTimes) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            // A null entity is answered here, because handleHomeMessage would skip the creation
+            // without calling the callback.
+            if (sHandler == null || entity == null) {
+                callback.onResult(-1, "Error", "");
+                return;
+            }
+
+            Message message = sHandler.obtainMessage(1);
+            message.obj = callback;
+            message.arg1 = retryTimes - 1;
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("para1", entity);
+            message.setData(bundle);
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * 处理家庭消息的Handler
      */
     public static class MessageHandler2 extends WeakHandler2<HomeMessageController> {
@@ -203,10 +236,11 @@
             Bundle bundle = message.getData();
             BundleReader bundleReader = new BundleReader(bundle);
 
-            // "para1" is read as a string for every code. Only the update (2) and delete (3) cases
-            // use it, and it stays "" when absent.
+            // "para1" is read as a string for every code except create (1), where it holds an
+            // entity. Only the update (2) and delete (3) cases use the string, and it stays ""
+            // when absent.
             String phone = "";
-            if (bundleReader.containsKey("para1")) {
+            if (message.what != 1 && bundleReader.containsKey("para1")) {
                 phone = bundleReader.getString("para1");
             }
 
@@ -215,6 +249,7 @@
                 case 1:
                     // Code 1 reads "para1" as a serializable AiLifeHomeEntity instead. If it is
                     // missing or of another type, nothing runs and the callback is not invoked.
+                    // sendCreateMessage answers a null entity itself and never queues one.
                     if (bundleReader.containsKey("para1")) {
                         Object object = bundleReader.getSerializable("para1");
                         if (object instanceof AiLifeHomeEntity) {
